The article body's WebView never follows the screen's lifecycle. If an article embeds a video or audio clip, it keeps playing after the user presses Home or switches apps. It also keeps playing behind the loading view while a pull-to-refresh is in progress. When the screen closes, the WebView is never torn down, so its renderer and any media outlive the activity.

The body should run only while the screen is in the foreground and the content is actually on display. It should stop when the content is hidden or the screen is left, and be released when the screen is destroyed.

This screen renders the article body into a WebView. WebViewTool.displayPostDescription receives the content string and customViewContainer, which is the usual host for an embedded player going fullscreen. That is a strong hint that article bodies carry embedded media. Once a page with a playing clip sits in that WebView, the activity has no say over it. The onDestroy next to onBackPressed only clears the presenter's composite disposable and calls super. Nothing in it touches webView.

Three moments go wrong.

The first is leaving the screen without finishing it, for example with Home or the app switcher. A WebView keeps its media and animations running until someone calls its onPause, and the activity does not do that on its way to the background. The sound goes on with the app out of sight.

The second is a pull-to-refresh. loadDetails sets loading to VISIBLE, parentView to GONE and noDataFound to GONE, then sends the request. Hiding a parent does not stop a WebView. Suppose a clip is playing and the user pulls. With today's lines, the content disappears behind the loading view and the clip keeps playing unseen until the new body is loaded over it. If the new result is null and onSuccess takes the empty branch, nothing is loaded over it, so the hidden clip plays on indefinitely.

The third is destruction. A WebView holds a renderer and possibly a media session. Without an explicit destroy, those are released whenever the framework gets to it rather than with the activity.

Each case needs a different response. Leaving the screen calls for a pause, coming back for a resume, a refresh for a pause, and destruction for a real release. So I want a small set of private helpers that each lifecycle point calls, rather than scattering WebView calls around.

pauseWebView just calls webView.onPause(). This pauses this one view's media and animations and is harmless to repeat. I deliberately do not use pauseTimers. That call is process-wide and would freeze JavaScript timers in every WebView in the app, which is more than this screen owns.

resumeWebViewIfShown calls webView.onResume() only when two things hold: the screen is in the foreground, and parentView is VISIBLE. Both conditions matter. If only the foreground were checked, coming back to a screen that shows the empty view or the loading view would wake a hidden page that still holds the previous article. If only visibility were checked, a result that arrives while the user is away would set parentView to VISIBLE and start the new body playing in the background.

To know whether the screen is in the foreground, I keep a private boolean, screenResumed. It is set in an onResume override after super, and cleared in an onPause override before the WebView is paused and before super. I considered asking the lifecycle owner for its current state instead. But the exact moment the state flips relative to the onResume and onPause callbacks varies between platform versions. A field that this class sets itself, at points it controls, says exactly what I mean.

I declare both overrides public. The existing onDestroy override is already public, which suggests the base activity may widen these callbacks. A public override compiles whether the base method is protected or public, whereas protected would fail against a public base.

The three state changes then fit together. loadDetails calls pauseWebView before hiding the content, and its doc comment says so. Because initView and the swipe listener both go through loadDetails, the first load and every refresh behave alike. On the first load the WebView is fresh, so pausing it costs nothing. In onSuccess's non-null branch, resumeWebViewIfShown is called right after parentView becomes VISIBLE, so the body only runs once it is on screen. The null branch deliberately does nothing more: the WebView was already paused by loadDetails and parentView stays GONE. A later onResume will also leave it paused, because the visibility check fails.

For destruction, releaseWebView first detaches the WebView from its parent. Destroying a WebView that is still attached is not allowed, and getParent returns a ViewParent, so it is cast to ViewGroup and checked for null. After detaching, it calls stopLoading, removeAllViews and destroy.

This needs android.view.ViewGroup imported. In onDestroy, the order matters. The presenter's disposables are cleared first, so no late onSuccess can call WebViewTool on a destroyed WebView. Then the WebView is released, and then super runs. I update the comment in onDestroy to say that the clearing now also protects the released WebView. I also extend the class header to describe the new lifecycle behaviour, because it currently claims the only cleanup is clearing disposables.

An example of a result arriving while the user is away: the user opens an article and immediately switches apps before the body arrives. initView has run loadDetails, so the WebView is paused. onPause has set screenResumed to false. Then onSuccess delivers a non-null response. Today, parentView becomes VISIBLE and the freshly loaded body runs in the background. After the fix, parentView is still made VISIBLE, but resumeWebViewIfShown sees screenResumed is false and leaves the WebView paused. When the user returns, onResume sets screenResumed to true, finds parentView VISIBLE, and resumes the WebView.

An example of a refresh: the user pulls while a clip plays. After the fix, loadDetails pauses the WebView before setting parentView to GONE, so the audio stops at once. When the response arrives and the content is shown again, the WebView is resumed.

Some edge cases follow from the lifecycle order. onPause always runs before onDestroy, so the WebView is already paused when it is released. Calling onPause on an already paused WebView is a no-op in effect.

releaseWebView assumes webView was bound, which holds as long as initView runs during creation. That is probably so, since the base activity calls getLayoutId and initView during setup. The existing onDestroy already relies on that setup having happened.

The back button path, going through the dispatcher and then finish, passes through onPause like any other exit, so it needs nothing extra. What the user sees otherwise does not change: titles, dates, the three state views and the order in which they toggle stay as they are.

A test would need an instrumented run. Load a body that plays media, send the activity to the background, and check that playback stops, and that it resumes on return only while the content view is visible. Trigger a refresh and check that playback stops before the new result arrives. Deliver a null result after a playing body and check that returning from the background does not restart the old media. Finally, finish the activity and check that the WebView has no parent once destroyed.

@@ -5,12 +5,17 @@
  * refresh, shows the loading view and hides the content and empty views. onSuccess then shows
  * either the filled content or the empty view. The presenter's disposables are cleared in
  * onDestroy, so a pending request stops delivering.
+ *
+ * The article WebView follows the screen: it is paused whenever the content view is hidden or the
+ * screen leaves the foreground, resumed only when both the screen is resumed and the content view
+ * is shown, and detached and destroyed in onDestroy so embedded media never outlives the screen.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.activity.NewsDetails;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +84,13 @@
      */
     private final NewsDetailsPresenter<NewsDetailsActivity> presenter = new NewsDetailsPresenter<>();
 
+    /**
+     * True between onResume and onPause. The article WebView is only allowed to run while this is
+     * set and the content view is shown, so a result that lands while the screen is in the
+     * background does not start media playback out of sight.
+     */
+    private boolean screenResumed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_news_details;
@@ -124,10 +136,12 @@
 
     /**
      * The first load and every refresh go through here, so both reset the three state views the
-     * same way before the request is sent.
+     * same way before the request is sent. The WebView is paused before the content view is
+     * hidden, so media from the previous body does not keep playing behind the loading view.
      */
     private void loadDetails() {
 
+        pauseWebView();
         loading.setVisibility(View.VISIBLE);
         parentView.setVisibility(View.GONE);
         noDataFound.setVisibility(View.GONE);
@@ -151,10 +165,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        resumeWebViewIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        // The flag drops first so that nothing resumes the WebView while the screen is leaving.
+        screenResumed = false;
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposes any pending request so that onSuccess cannot run against the views of a
-        // destroyed activity.
+        // destroyed activity, including the WebView that is released right after.
         presenter.getCompositeDisposable().clear();
+        releaseWebView();
         super.onDestroy();
     }
 
@@ -181,8 +211,10 @@
             WebViewTool.displayPostDescription(this, webView, response.getContent(), customViewContainer, SharedHelper.getNightMode(this));
 
 
-            // The content view is shown only after the title, date and body are set.
+            // The content view is shown only after the title, date and body are set, and the
+            // WebView runs again only if the screen is in the foreground at that moment.
             parentView.setVisibility(View.VISIBLE);
+            resumeWebViewIfShown();
         } else {
             loading.setVisibility(View.GONE);
             parentView.setVisibility(View.GONE);
@@ -190,5 +222,38 @@
         }
     }
 
+    /**
+     * Pauses the article WebView. This stops media playback and animations in this view only,
+     * and it is safe to call when the view is already paused.
+     */
+    private void pauseWebView() {
+        webView.onPause();
+    }
+
+    /**
+     * Lets the article WebView run again, but only when the screen is in the foreground and the
+     * content view is the one on display. Otherwise it stays paused until both hold.
+     */
+    private void resumeWebViewIfShown() {
+        if (screenResumed && parentView.getVisibility() == View.VISIBLE) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Tears the WebView down for good. It is detached from its parent first, since a WebView that
+     * is still attached must not be destroyed, and then stopped and destroyed so its renderer and
+     * any playing media are released with the activity.
+     */
+    private void releaseWebView() {
+        ViewGroup webViewParent = (ViewGroup) webView.getParent();
+        if (webViewParent != null) {
+            webViewParent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
 
 }
